Removing a field is refused too often when joins are involved. A join currently counts as using a field whenever the field's table is on either end of the join and any mapping names a field of the same name on either side. So a field is reported as used because a same-named field on the other table takes part in the mapping. Only mappings on the field's own side of the join should count; a join of a table onto itself still checks both sides. Subclasses also need a way to ask which joins use a given table or field without getting an exception.

Today the updater decides whether a field is used by a join with two independent filters. The first is isJoinReferencingTable(join, field.getStore()), which is true when the table is the source or the target of the join. The second is isJoinReferencingField(join, field.getName()), which is true when any field mapping has that name as its source field or its target field. Nothing ties the side that matched the table to the side that matched the field name. The comment above the filters in checkFieldNotUsedInJoins even says it: a field with the same name on the other table of the join also matches. That is a real false positive, not a corner case. Key columns often share conventional names such as id, and the method is the guard used before removing a field.

A concrete case shows the effect. Take a join with source table orders and target table products, and one mapping with source field productId and target field id. Removing orders.id today runs like this: orders is the source, so the table filter passes. The mapping's target field is id, so the name filter passes too. The removal is refused with "Cannot remove field ... because it is used in the mapping of the following joins [...]", even though orders.id plays no part in that join. Asking about products.productId is refused in the same way, because of the source-side productId. After the change, orders.id is checked only against the source fields of the mapping. productId is not id, and orders is not the target, so the join no longer counts. products.id is checked against the target fields, matches id, and is still refused exactly as before.

The fix belongs in the predicate itself, not in another stream filter. I change isJoinReferencingField to take the whole StoreField. It works out whether the field's table is the source, the target, or both, and compares the source field of a mapping only when the table is the source, and the target field only when the table is the target. A join that touches neither side returns false before the mappings are scanned. This makes the separate table filter redundant for fields, so checkFieldNotUsedInJoins no longer chains the two filters.

One alternative the code suggests is to keep both filters and add a third filter that rechecks the side. That leaves three lambdas whose meaning depends on their combination. It also keeps the name-only predicate around, ready to be misused again. A single predicate with the side logic inside is easier to read and to test.

The self-join case needs care. When a join maps a table onto itself, the source and target tables are equal, so both flags are true and both sides of every mapping are compared. That is correct: the field can appear as the source or as the target of such a mapping. The result is what the code does today for self-joins, so nothing becomes more permissive there.

The second half of the need is reuse. Subclasses such as the SQL updater, which extends this class with SqlDataSchema and ISqlFieldDescription, have to know which joins touch a table or a field. They need this for more than refusing removals. A rename or a type change on a key column, for example, may need to look at the affected joins. Today the only way in is the check methods, which throw. So I add protected query methods. One lists the joins using a table. One lists the joins using a field with the side-aware rule. A boolean shortcut says whether a field is used at all. The check methods are then built on these queries, so the rule lives in exactly one place.

I keep the return type as an unmodifiable List built with Collectors.toUnmodifiableList(), just as the current code builds its local collections. The order is therefore the order of getCurrentSchema().getJoins(). The error messages list join names in the same order as today. The local variables that were typed as Collection become List. Once that happens, nothing in the class uses java.util.Collection any more, so that import goes. List and Collectors are already imported and stay in use.

The table check keeps its meaning exactly. checkTableNotUsedInJoins still counts every join whose source or target table is the given table. It still throws IllegalStateException with the same "Cannot remove table ... because it is used in the following joins ..." text built by concatenation. The only difference is that the stream has moved into the new table query. I deliberately do not add a message template to the table check, because turning the concatenation into a MessageUtil.formMessage call could subtly change the rendered text, and nothing asks for that.

The field check also keeps its exceptions and texts. It is still an IllegalArgumentException, the message is still produced by MessageUtil.formMessage(errorMessageTemplate, field, joinNames), and the one-argument overload still passes the same default template. What changes is which joins end up in joinNames. Some calls that threw before now succeed. No call that succeeded before starts to throw, because the new predicate only ever narrows the old combined condition. That is the behaviour change callers will notice, and it is the one the task asks for.

I update the comments that the change would make false. The inline comment admitting the same-name false positive disappears together with the filters it described. The javadoc of the one-argument checkFieldNotUsedInJoins gains a sentence saying that only the field's own side of the join is considered. The predicate's javadoc now describes the side-aware comparison. The new query methods document the self-join rule and the ordering, so subclass authors do not have to read the predicate.

I keep the predicates private and static. They only read the join and the field. Exposing them would widen the surface for no gain, because the protected query methods already give subclasses what they need. isJoinReferencingTable stays as it is, since the table query still needs it.

A test should pin down three things. First, with the orders/products join above, removing orders.id and checking products.productId both pass, while products.id is still refused and its message lists the join name. Second, for a self-join on one table with mapping parentId to id, both parentId and id are reported as used. Third, a join between two unrelated tables never reports a field of a third table, even if the names match. On the table side, one test should confirm that checkTableNotUsedInJoins still rejects both the source and the target table with the unchanged message. The query methods should return empty lists, not null, when nothing matches.

A subtle point is the order of evaluation inside the predicate. Both flags are computed once per join, not once per mapping. The early return avoids scanning mappings for joins that cannot be involved. Mapping fields are compared with equals exactly as before, so case sensitivity and the handling of names are unchanged.

@@ -18,7 +18,6 @@
 import com.selsaren.store.Types;
 import com.syvirel.fwk.util.MessageUtil;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
@@ -391,9 +390,7 @@
      */
     protected void checkTableNotUsedInJoins(final String tableName){
         // A join counts if the table is either its source or its target.
-        Collection<ITableJoin> joinsUsingTable = getCurrentSchema().getJoins().stream()
-                .filter(join -> isJoinReferencingTable(join, tableName))
-                .collect(Collectors.toUnmodifiableList());
+        final List<ITableJoin> joinsUsingTable = findJoinsUsingTable(tableName);
 
         if(!joinsUsingTable.isEmpty()) {
           List<String> joinNames = joinsUsingTable.stream().map(ITableJoin::getName).collect(Collectors.toUnmodifiableList());
@@ -409,6 +406,9 @@
     /**
      * Ensures that no joins in the schema reference the given {@code field}.
      *
+     * <p>Only the mappings on the side of the join belonging to the field's table are
+     * considered, see {@link #findJoinsUsingField(StoreField)}.
+     *
      * @param field the field whose usage is checked
      * @throws IllegalArgumentException if the field is referenced by a join
      */
@@ -426,13 +426,9 @@
      * @throws IllegalArgumentException if the field is referenced by a join
      */
     protected void checkFieldNotUsedInJoins(final StoreField field, String errorMessageTemplate){
-        // A field counts only if its table is on the join and its name appears on either side of a
-        // mapping. A field with the same name on the other table of the join therefore also
-        // matches.
-        Collection<ITableJoin> joinsUsingField = getCurrentSchema().getJoins().stream()
-                .filter(join -> isJoinReferencingTable(join, field.getStore()))
-                .filter(join -> isJoinReferencingField(join, field.getName()))
-                .collect(Collectors.toUnmodifiableList());
+        // A field counts only if its name appears in a mapping on the side of the join that
+        // belongs to its table. A field with the same name on the other table does not match.
+        final List<ITableJoin> joinsUsingField = findJoinsUsingField(field);
 
         if(!joinsUsingField.isEmpty()) {
             List<String> joinNames = joinsUsingField.stream().map(ITableJoin::getName).collect(Collectors.toUnmodifiableList());
@@ -443,6 +439,52 @@
     }
 
     /**
+     * Lists the joins of the current schema having the table with the given {@code tableName}
+     * as source or target.
+     *
+     * <p>The joins are returned in the order of the joins of the current schema.
+     *
+     * @param tableName the name of the table
+     * @return the joins using the table, possibly empty
+     */
+    protected List<ITableJoin> findJoinsUsingTable(final String tableName) {
+        return getCurrentSchema().getJoins().stream()
+                .filter(join -> isJoinReferencingTable(join, tableName))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Lists the joins of the current schema whose field mappings use the given {@code field}.
+     *
+     * <p>A mapping uses the field only on the side of the join belonging to the field's table:
+     * the source field of a mapping is compared when the field's table is the source table of
+     * the join, and the target field when it is the target table. For a join of a table on
+     * itself, both sides are compared.
+     *
+     * <p>The joins are returned in the order of the joins of the current schema.
+     *
+     * @param field the field to look for
+     * @return the joins using the field, possibly empty
+     */
+    protected List<ITableJoin> findJoinsUsingField(final StoreField field) {
+        return getCurrentSchema().getJoins().stream()
+                .filter(join -> isJoinReferencingField(join, field))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Tests whether the given {@code field} is used by at least one join of the current schema,
+     * following the same rules as {@link #findJoinsUsingField(StoreField)}.
+     *
+     * @param field the field to look for
+     * @return true if at least one join uses the field
+     */
+    protected boolean isFieldUsedInJoins(final StoreField field) {
+        return getCurrentSchema().getJoins().stream()
+                .anyMatch(join -> isJoinReferencingField(join, field));
+    }
+
+    /**
      * Applies a {@link UnaryOperator transformation} on the {@link #underlying}.
      *
      * @param transformer the transformation to apply
@@ -496,16 +538,25 @@
     }
 
     /**
-     * Test whether the table's join mapping is referencing a given field of a table.
+     * Test whether the join's field mapping is referencing a given field, on the side of the
+     * join belonging to the field's table.
+     *
+     * <p>The source field of a mapping is compared only when the field's table is the source
+     * table of the join, and the target field only when it is the target table.
      *
      * @param join the join to test
-     * @param fieldName the field to search
-     * @return true if fieldName is referenced
-     */
-    private static boolean isJoinReferencingField(ITableJoin join, String fieldName){
+     * @param field the field to search
+     * @return true if field is referenced
+     */
+    private static boolean isJoinReferencingField(ITableJoin join, StoreField field){
+        final boolean onSource = join.getSourceTableName().equals(field.getStore());
+        final boolean onTarget = join.getTargetTableName().equals(field.getStore());
+        if (!onSource && !onTarget) {
+            return false;
+        }
         return join.getFieldMappings().stream().anyMatch(
-                m -> m.getSourceField().equals(fieldName)
-                        || m.getTargetField().equals(fieldName));
+                m -> (onSource && m.getSourceField().equals(field.getName()))
+                        || (onTarget && m.getTargetField().equals(field.getName())));
     }
 
     @Override
